In the project-department row editor, the code that records a dictionary choice is written out four times: twice for the 汇缴企业类型 picker, once for 年度清缴预算科目 and once for 年度清缴预算比例. Every copy saves the chosen code and name on the row and updates the label, differing only in keys and label. A change to how a choice is saved can easily miss one copy, and the two 汇缴企业类型 copies could drift apart unnoticed. Please have that behaviour defined once, with each picker's title, options, stored keys and displayed text exactly as they are today.

Each dictionary picker in a row ends in an anonymous `CallDm` whose `onPairSelected` does the same three things: put the code under a key ending in `Dm`, put the name under the matching key ending in `Mc`, and set the name on the label that was tapped. There are four of these. The 汇缴企业类型 picker has two, one for when the activity already holds the dictionary and one for after it has been fetched, and the two budget pickers have one each.

The 汇缴企业类型 pair is the most awkward, because both copies serve the same field. Which one runs depends only on whether `activity.getHjqylxDmList()` has entries at the moment of the tap. If someone altered the saving behaviour in the cached branch and overlooked the fetched one, the same picker would act differently on the first tap and on later ones, which is hard to notice when reading and just as hard to spot by hand. The explanation of why code and name are both stored also sits in only one of the four copies.

What each copy depends on is small: the row map, the two keys and the label. I put the shared body in a private method of the adapter, `storeSelection`, which takes those four things and returns a `CallDm`. Each picker then passes that result where it now builds its own anonymous class. The comment about storing both values moves to the method, where it holds for every picker instead of one.

I considered going further and wrapping the dialog calls as well, but they are not uniform. The 汇缴企业类型 picker goes through `PbUtils.showCallDmDialog` with a title and a list, while the budget pickers go through `WdsbUtils.showKeyTcxsDialog` and also pass `"code"` and `"caption"`. One wrapper would need a switch between the two, which would hide more than it saves. I also considered deriving the `Mc` key from the `Dm` key by swapping the suffix. That would drop one parameter, but it would turn a naming habit into a rule and make the keys harder to search for, so both are passed in full.

Take a user who picks an entry with code `"1"` and name `"A"` in the 汇缴企业类型 picker. Today either branch leaves `hjqylxDm` as `"1"` and `hjqylxMc` as `"A"` on the row, and the label reads `A`. With `storeSelection(rowMap, "hjqylxDm", "hjqylxMc", tv_zjgxmbxx_hjqylx)` the three assignments are the same, in the same order. For 年度清缴预算科目, a choice of `"101"` and `"B"` gives `ndhsqjyskmDm` as `"101"`, `ndhsqjyskmMc` as `"B"` and a label of `B`, both before and after.

The main way to get this wrong is to cross the arguments. Both keys are strings, so the compiler would accept the code and name keys swapped, or a budget label paired with the other budget field's keys. I keep the order fixed as row, code key, name key, label, and check each call against the body it replaces. The parameters are `final` because the returned callback captures them, and each call hands over the row and label of the view being bound, so a selection still lands on the row that was tapped.

Nothing outside the adapter has to change. The fragment is opened from `QysdsHznsqyqkdjFragment` through its no-argument constructor and a bundle, and neither is affected. The stored keys stay as they are, which matters because they probably feed comparison and submission code elsewhere.

A test worth having would bind one row, choose an entry in each of the three pickers, and check that only that picker's two keys change and only its label shows the new name. The 汇缴企业类型 case should run twice, once with the activity's list already filled and once with it empty so the fetch path is taken, and both should leave the row in the same state. That pins down the keys as well as the agreement between the two branches.

@@ -447,16 +447,7 @@
                     // cached list is empty.
                     if (activity.getHjqylxDmList().size() > 0) {
                         PbUtils.showCallDmDialog(context,
-                                "汇缴企业类型", activity.getHjqylxDmList(), new CallDm() {
-                                    @Override
-                                    public void onPairSelected(String dm, String mc) {
-                                        // Both the code and its display name are stored, so the
-                                        // row redraws without another lookup.
-                                        rowMap.put("hjqylxDm", dm);
-                                        rowMap.put("hjqylxMc", mc);
-                                        tv_zjgxmbxx_hjqylx.setText(mc);
-                                    }
-                                }
+                                "汇缴企业类型", activity.getHjqylxDmList(), storeSelection(rowMap, "hjqylxDm", "hjqylxMc", tv_zjgxmbxx_hjqylx)
                         );
                     } else {
                         AnimDialogHelper.alertProgressMessage(mActivity);
@@ -469,14 +460,7 @@
                                 activity.setHjqylxDmList((List<Map<String, Object>>) object);
 
                                 PbUtils.showCallDmDialog(context,
-                                        "汇缴企业类型", activity.getHjqylxDmList(), new CallDm() {
-                                            @Override
-                                            public void onPairSelected(String dm, String mc) {
-                                                rowMap.put("hjqylxDm", dm);
-                                                rowMap.put("hjqylxMc", mc);
-                                                tv_zjgxmbxx_hjqylx.setText(mc);
-                                            }
-                                        });
+                                        "汇缴企业类型", activity.getHjqylxDmList(), storeSelection(rowMap, "hjqylxDm", "hjqylxMc", tv_zjgxmbxx_hjqylx));
                             }
                         });
                     }
@@ -489,14 +473,7 @@
                     // Picks from the activity's budget-item list by its "code" and "caption" keys
                     // and stores both on the row.
                     WdsbUtils.showKeyTcxsDialog(context,
-                            "年度清缴预算科目", "code", "caption", activity.getYskmList(), new CallDm() {
-                                @Override
-                                public void onPairSelected(String dm, String mc) {
-                                    rowMap.put("ndhsqjyskmDm", dm);
-                                    rowMap.put("ndhsqjyskmMc", mc);
-                                    tv_zjgxmbxx_ndhsqjyskm.setText(mc);
-                                }
-                            }
+                            "年度清缴预算科目", "code", "caption", activity.getYskmList(), storeSelection(rowMap, "ndhsqjyskmDm", "ndhsqjyskmMc", tv_zjgxmbxx_ndhsqjyskm)
                     );
                 }
             });
@@ -507,14 +484,7 @@
                 public void onClick(View v) {
                     // Same picker pattern as above, over the activity's allocation-ratio list.
                     WdsbUtils.showKeyTcxsDialog(context,
-                            "年度清缴预算比例", "code", "caption", activity.getYsfpblList(), new CallDm() {
-                                @Override
-                                public void onPairSelected(String dm, String mc) {
-                                    rowMap.put("ndhsqjysfpblDm", dm);
-                                    rowMap.put("ndhsqjysfpblMc", mc);
-                                    tv_zjgxmbxx_ndhsqjysfpbl.setText(mc);
-                                }
-                            }
+                            "年度清缴预算比例", "code", "caption", activity.getYsfpblList(), storeSelection(rowMap, "ndhsqjysfpblDm", "ndhsqjysfpblMc", tv_zjgxmbxx_ndhsqjysfpbl)
                     );
                 }
             });
@@ -529,6 +499,20 @@
             ed_zjgxmbxx_yjdjdyjbl.setText(WdsbUtils.toNonNullString(rowMap.get("yjbl")));
             return item;
         }
+
+        // Both the code and its display name are stored, so the row redraws without another
+        // lookup.
+        private CallDm storeSelection(final Map<String, Object> rowMap, final String dmKey,
+                                      final String mcKey, final TextView nameView) {
+            return new CallDm() {
+                @Override
+                public void onPairSelected(String dm, String mc) {
+                    rowMap.put(dmKey, dm);
+                    rowMap.put(mcKey, mc);
+                    nameView.setText(mc);
+                }
+            };
+        }
     }
 
 }
